The switch jumps: a tap flips the knob from one end of the track to the other, and the track changes from grey to green, in a single frame. Next to other controls this looks abrupt, and it is easy to miss which way it went. A tap should move the knob across the track over a short moment, with the track colour fading along with it. Code that sets the state directly, such as restoring a saved value, must still show the result at once. Screens that prefer the old instant switch need a way to turn the slide off.

Today the view's only state is m_bIsSelect. Both writers, setSelect and performClick, call invalidate after changing it. onDraw then derives everything from that boolean. The track colour is COLOR_ON or COLOR_OFF, and the knob centre is either fLeft + fRadius or fLeft + fWidth - fRadius. Nothing sits between the two ends, so each toggle is a hard cut. That is why the switch snaps instead of sliding.

To draw anything in between, the view needs a second value that follows the state for drawing only. I plan a float m_fKnobPos that runs from 0 (left, off) to 1 (right, on). It equals the state at rest and passes through the values between while a slide runs. m_bIsSelect stays the one true state. isSelect keeps returning it, and performClick still flips it before calling the listener. Callers read isSelect straight after a click and tests call performClick and then check the state. None of them sees any delay: the boolean changes at once, and only the picture catches up.

onDraw changes in two places. The knob centre becomes fLeft + fRadius + (fWidth - 2 * fRadius) * m_fKnobPos. At 0 that is fLeft + fRadius and at 1 it is fLeft + fWidth - fRadius, the same two points the ternary gives today. The knob still keeps to the rounded ends at any size. The track colour becomes a blend of COLOR_OFF and COLOR_ON by the same fraction. I write that blend by hand with Color.red, Color.green, Color.blue and Color.rgb, rounding each channel with Math.round. Because each channel is from + (to - from) * fraction, it gives exactly COLOR_OFF at 0 and exactly COLOR_ON at 1. The resting picture does not shift by even one channel step. The platform's argb evaluator would also blend, but in newer releases it works in a gamma-corrected space, and I don't want to rely on it landing exactly on the end colours. The alpha for the disabled fade is still set after setColor for both shapes, so the comment about the shared paint stays true.

Take a view measured at 104 by 60 px with no padding, so fRadius is 30 and fWidth - 2 * fRadius is 44. Today, turning it on moves the knob centre from 30 straight to 74, and the track goes straight from rgb(176,176,176) to rgb(46,158,79). With the new lines, halfway through the slide m_fKnobPos is 0.5. The knob centre is then 30 + 44 * 0.5 = 52, and the track is rgb(111,167,128): red 176 - 65, green 176 - 9, and blue 176 - 48.5 rounded to 128. At the end of the slide the values are 74 and rgb(46,158,79) again, the same as now.

The motion itself comes from a ValueAnimator from the android.animation package, which is part of the platform the file already builds on. So the one new import is that class. It animates m_fKnobPos from wherever the knob is toward the target, and each update calls invalidate. The duration is a full-track time of 150 ms, scaled by the distance still to cover. A second tap in the middle of a slide therefore turns the knob back from where it is, without first finishing the old slide, and the shorter way back takes its share of the time. A fixed duration would make a quick double tap crawl back over a short distance, which feels wrong.

setSelect behaves differently on purpose. Callers use it to mirror device state, for example an adapter filling rows from a light's status, or an activity turning duplex off in code. A slide there would animate every recycled row as it scrolls into view. So setSelect cancels any running slide and puts m_fKnobPos straight at the end for the new state. It only does that inside its existing "value changed" branch, so its comment about repeated calls doing nothing stays true. I extend that comment to say that the knob jumps.

Both paths share two private helpers. jumpToState cancels and drops the animator, sets m_fKnobPos from m_bIsSelect and invalidates. slideToState starts the animator, or falls back to jumpToState. The fallback covers two cases: the slide is turned off, or the view has no window token. A view that is not attached has nothing to watch, and the animator would otherwise keep running for a view nobody sees. I check getWindowToken rather than isAttachedToWindow because the token check works on every API level.

The option is a public setter pair, setSlideEnabled and isSlideEnabled, with sliding on by default. Turning it off while a slide runs ends that slide at once, so the knob never gets stuck midway. When no slide has run since the knob last jumped, the setter only stores the flag and does not force a repaint. Everything in the performClick path that is not drawing stays as it is. A disabled switch still keeps its state, skips the listener and then reaches super.performClick, and the listener still receives the new boolean once per click.

onDetachedFromWindow also calls jumpToState before the super call. An animator that is still running holds a reference to its update listener, and through it to the view. Ending it on detach frees the view promptly. It also means that if the view is reattached, it shows its real state rather than a frozen midpoint.

I considered keying the slide only on the colour and leaving the knob to jump, or the reverse. Either would look half-done. Driving both from the same fraction keeps them in step, and it costs five multiplications in onDraw. A separate Paint or a second RectF is not needed. The shared m_paint is still recoloured before each shape.

There are a few edge cases. When the padding leaves a track narrower than its height, fWidth - 2 * fRadius is negative. The new formula then still reproduces the two points the current code uses, so nothing changes there. A zero-length slide would only happen if the knob already sat at the target, and a zero duration is harmless. ValueAnimator honours the system animation scale, so with animations turned off in developer settings the knob lands at once, which is the expected platform behaviour. Its last update lands on the end value, or so close to it that the blended colour rounds to the end colour.

The file's header comment says performClick and setSelect both just invalidate, and that onDraw reads the boolean. That becomes false, so I rewrite it to describe m_fKnobPos and the two paths. The class javadoc gains a sentence about the slide, the setter, and setSelect moving the knob at once.

A test should pin down several things. performClick flips isSelect immediately, even while a slide is running. setSelect after a click ends any slide with the knob at the matching end. setSlideEnabled(false) makes clicks jump. A detached view never starts an animator. The drawn knob centre at fractions 0 and 1 should equal today's two positions for a padded and an unpadded view.

@@ -1,13 +1,15 @@
 /*
- * A two-state switch view whose only state is m_bIsSelect. setSelect writes it silently,
- * performClick toggles it and tells the listener, and isSelect and onDraw read it. Both writers
- * call invalidate, so the next onDraw picks the track colour and knob side from the new value.
+ * A two-state switch view whose state is m_bIsSelect; m_fKnobPos only follows it for drawing.
+ * setSelect writes the state silently and puts the knob straight at its end, performClick toggles
+ * it, tells the listener and slides the knob there, and isSelect reads it. onDraw takes the track
+ * colour and knob place from m_fKnobPos, which rests at 0 when off and 1 when on.
  * onMeasure asks for 52 by 30 density-independent pixels unless the parent's spec decides
  * otherwise. onDraw fits the track to the padded area, so the knob keeps to the rounded ends at
  * any size.
  */
 package com.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,14 +21,22 @@
 /**
  * On/off switch. A click (or tap) toggles it and reports the new state to the
  * OnChangedListener; setSelect only sets the state. Drawn as a rounded track (green on,
- * grey off, faded when disabled) with a white knob at the right (on) or left (off).
+ * grey off, faded when disabled) with a white knob at the right (on) or left (off). A click
+ * slides the knob across while the track fades between the colours, unless sliding is turned
+ * off with setSlideEnabled; setSelect always moves the knob at once.
  */
 public class SlipButton extends View {
     private static final int COLOR_ON = Color.rgb(0x2E, 0x9E, 0x4F);
     private static final int COLOR_OFF = Color.rgb(0xB0, 0xB0, 0xB0);
+    /** Time for the knob to cross the whole track; a shorter way back takes its share. */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private boolean m_bIsSelect;
     private OnChangedListener m_onChangedListener;
+    /** Knob place from 0 (left, off) to 1 (right, on); equal to the state except mid-slide. */
+    private float m_fKnobPos;
+    private boolean m_bSlideEnabled = true;
+    private ValueAnimator m_slideAnimator;
     /**
      * Shared by the track and the knob; colour and alpha are set again before each shape, so
      * neither inherits the other's paint state.
@@ -61,10 +71,10 @@
 
     public void setSelect(boolean bIsSelect) {
         // Setting the current value again does nothing: no repaint and, unlike performClick, never
-        // a listener call.
+        // a listener call. A new value stops any slide and puts the knob straight at its end.
         if (m_bIsSelect != bIsSelect) {
             m_bIsSelect = bIsSelect;
-            invalidate();
+            jumpToState();
         }
     }
 
@@ -74,6 +84,21 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         m_onChangedListener = listener;
+    }
+
+    /**
+     * Turns the knob slide on clicks on or off (on by default). Turning it off ends a running
+     * slide at once.
+     */
+    public void setSlideEnabled(boolean bSlideEnabled) {
+        m_bSlideEnabled = bSlideEnabled;
+        if (!bSlideEnabled && m_slideAnimator != null) {
+            jumpToState();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return m_bSlideEnabled;
     }
 
     @Override
@@ -82,12 +107,62 @@
         // runs, so a plain OnClickListener fires either way.
         if (isEnabled()) {
             m_bIsSelect = !m_bIsSelect;
-            invalidate();
+            slideToState();
             if (m_onChangedListener != null) {
                 m_onChangedListener.OnChanged(this, m_bIsSelect);
             }
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the detached view alive until it ends; finish it now.
+        jumpToState();
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpToState() {
+        if (m_slideAnimator != null) {
+            m_slideAnimator.cancel();
+            m_slideAnimator = null;
+        }
+        m_fKnobPos = m_bIsSelect ? 1f : 0f;
+        invalidate();
+    }
+
+    private void slideToState() {
+        float fTarget = m_bIsSelect ? 1f : 0f;
+        // Off-screen there is nothing to watch, so the knob goes straight to its end.
+        if (!m_bSlideEnabled || getWindowToken() == null) {
+            jumpToState();
+            return;
+        }
+        if (m_slideAnimator != null) {
+            m_slideAnimator.cancel();
+        }
+        // A click during a slide turns back from where the knob is, over that part of the way.
+        m_slideAnimator = ValueAnimator.ofFloat(m_fKnobPos, fTarget);
+        m_slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(fTarget - m_fKnobPos)));
+        m_slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_fKnobPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_slideAnimator.start();
+    }
+
+    /** Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to exactly. */
+    private static int blendColor(int s32From, int s32To, float fFraction) {
+        int s32Red = Math.round(Color.red(s32From)
+                + (Color.red(s32To) - Color.red(s32From)) * fFraction);
+        int s32Green = Math.round(Color.green(s32From)
+                + (Color.green(s32To) - Color.green(s32From)) * fFraction);
+        int s32Blue = Math.round(Color.blue(s32From)
+                + (Color.blue(s32To) - Color.blue(s32From)) * fFraction);
+        return Color.rgb(s32Red, s32Green, s32Blue);
     }
 
     @Override
@@ -116,7 +191,8 @@
         int s32Alpha = isEnabled() ? 255 : 100;
 
         m_paint.setStyle(Paint.Style.FILL);
-        m_paint.setColor(m_bIsSelect ? COLOR_ON : COLOR_OFF);
+        // At rest m_fKnobPos is 0 or 1, giving exactly COLOR_OFF or COLOR_ON; mid-slide it mixes.
+        m_paint.setColor(blendColor(COLOR_OFF, COLOR_ON, m_fKnobPos));
         m_paint.setAlpha(s32Alpha);
         m_rectF.set(fLeft, fTop, fLeft + fWidth, fTop + fHeight);
         canvas.drawRoundRect(m_rectF, fRadius, fRadius, m_paint);
@@ -125,7 +201,8 @@
         // the knob.
         float fInset = fHeight * 0.1f;
         float fKnobRadius = fRadius - fInset;
-        float fKnobX = m_bIsSelect ? (fLeft + fWidth - fRadius) : (fLeft + fRadius);
+        // Position 0 puts the centre at fLeft + fRadius and 1 at fLeft + fWidth - fRadius.
+        float fKnobX = fLeft + fRadius + (fWidth - 2 * fRadius) * m_fKnobPos;
         m_paint.setColor(Color.WHITE);
         // setColor restored full opacity, so the disabled fade must be applied again for the knob.
         m_paint.setAlpha(s32Alpha);
